Re-compressing a picture does not keep it within the requested width x height, although the method promises "no larger than width x height". Only power-of-two subsampling is applied, so the decoded picture can be up to about twice the requested size in each direction. It is then written that large whenever the size limit allows. The result should always fit the requested box and keep the picture's aspect ratio.

Today `compressImage` reads the bounds and then doubles `options.inSampleSize` as long as halving once more still leaves both sides at least `width` and `height`. That is the right way to choose a cheap subsample, because it never undershoots the target. But `inSampleSize` only moves in powers of two, and nothing after the decode scales the bitmap the rest of the way. The only later resizing is the shrink-by-a-fifth loop, and that runs only when `encode` cannot get under `maxBytes`. So when the byte limit is generous, the file is written at the subsampled size, which can be far above the requested box. The method's doc ("no larger than width x height") and the class doc ("decoded to fit the given width x height") both promise something the code does not do.

Take a 4000x3000 photo with width 1500 and height 1000. The loop goes to `inSampleSize` 2 (2000 >= 1500 and 1500 >= 1000) and stops there, because at 4 the width would be 1000 < 1500. The bitmap decodes at 2000x1500. If that encodes under `maxBytes` at quality 90, a 2000x1500 JPEG is written. With the fix, the bitmap is scaled by min(1500/2000, 1000/1500) = 0.6667 to 1333x1000 before encoding. A 1200x800 picture with the same box gets sample size 1, already fits, and is left exactly as decoded.

I keep the subsampling loop as it is, since it is the memory-cheap coarse step. I add a fine step right after the null check: a small helper returns the bitmap itself when it already fits. Otherwise it scales by the smaller of the two width and height ratios, so the aspect ratio is kept and neither side exceeds the box. It uses `Bitmap.createScaledBitmap` with filtering, as the shrink loop already does, and recycles the original the same way. I considered folding the fit into the shrink loop instead. But that loop is driven by byte size and only shrinks by fifths, so it would overshoot or undershoot the box. A single exact scale is clearer and cheaper. Scaling to fit also means `encode` starts from a smaller bitmap, so the quality search and the shrink loop have less to do.

On rounding, each new side is `Math.round(side * scale)`. Because `side * scale` is at most the box side, and that side is an integer, rounding cannot push past it. `Math.max(1, …)` keeps a degenerate side from becoming zero. `createScaledBitmap` may hand back the same instance when the size does not change, so I recycle only when it returns a different bitmap. For the existing caller, which passes the source image's own width and height, the sample size is probably 1 and the decode probably already matches the box, so its result stays the same.

A test should decode a known 4000x3000 JPEG with box 1500x1000 and a large `maxKB`, and assert that the written file's bounds are 1333x1000. It should also check that a picture already inside the box keeps its dimensions, and that the byte limit still holds when it is tight.

@@ -51,6 +51,8 @@
         if (bitmap == null) {
             return false;
         }
+        // inSampleSize only halves, so the decoded picture can still exceed the box.
+        bitmap = fitWithin(bitmap, width, height);
         long maxBytes = maxKB * 1024L;
         byte[] jpeg = encode(bitmap, maxBytes);
         while (jpeg.length > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
@@ -80,6 +82,22 @@
         }
     }
 
+    /** The bitmap scaled down, keeping its aspect ratio, to fit width x height; itself if it fits already. */
+    private static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= width && h <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** JPEG of the bitmap at the highest quality (from 90 down by 10) that fits maxBytes, else the lowest. */
     private static byte[] encode(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
